The callback keeps the Compose changed value in a 16-bit field and forwards that truncated copy when it invokes either composable. Any bits above the low 16 are dropped, and a value with bit 15 set is sign-extended back into a negative int. The composable then receives changed flags that differ from what the caller passed. The callback should forward exactly the changed value given to its constructor, for both the toggle mode and the amount-row mode. Existing code that reads the current field must keep working and see the same values it sees today.

Both constructors take the changed flags as an `int`, but each one stores them with `this.changed = (short)changed`. When `invoke` runs, it reads them back through `int bits = this.changed`, sets bit 0 with `bits | 1`, passes the result to `RecomposeScopeImplKt.updateChangedFlags`, and hands that to `DrawableUtils.toggle` or `PaymentComposablesKt.AmountRow`. The field's own doc comment already admits the loss: 0x10001 is stored as 1, and 0x8000 reads back as -32768. So the value the composable receives depends on a storage choice that has nothing to do with what the caller meant.

The truncation does two separate kinds of damage. Anything in bits 16 and up disappears. A value whose bit 15 is set is worse, because the widening from `short` to `int` fills the upper half with ones. Take a stored 0x8000. Today `bits` becomes 0xFFFF8000, and after `| 1` the composable gets 0xFFFF8001 passed through `updateChangedFlags`: a negative number with every high bit set. Take 0x10001. Today `bits` is 1, so `updateChangedFlags(1)` runs and the upper flag is gone. With the full value kept, the first case forwards `updateChangedFlags(0x8001)` and the second forwards `updateChangedFlags(0x10001)`. Those are the values the caller actually built.

The obvious fix is to change the type of `changed` from `short` to `int`. I am not doing that. `changed` is a public final field, and other code may read it. Changing its type breaks binary compatibility for anything compiled against the `short` field, and any code that relies on the current narrowed reading would see different values. Instead I keep `changed` exactly as it is, with the same type and the same `(short)` store in both constructors. Next to it I add a public final `int` field, `changedBits`, that holds the unmodified constructor argument. Readers of `changed` see no difference, and `invoke` gets a faithful value.

The constructors each need one more assignment, `this.changedBits = changed;`, next to the existing narrowing store. The `invoke` method then reads `this.changedBits` instead of `this.changed`. Both branches of the switch share the single `bits` local computed before the switch. Switching that one read therefore fixes mode 0 and mode 1 together, and the `bits | 1` adjustment and the `updateChangedFlags` call stay untouched in both branches.

Comments need attention because part of the current doc becomes misleading. The doc on `changed` describes the truncation correctly. Left alone, though, it suggests the truncated value is what gets forwarded. I keep its examples, since they stay true of that field, and add that it is retained for compatibility and that `invoke` forwards `changedBits`. The new field gets its own short doc. The comment inside mode 0 says bit 0 is set on the stored bits and that stored 6 becomes 7. That stays true of `changedBits`: 6 | 1 is 7 whatever the width. The class header says the stored changed bits are forwarded after adjustment, which remains accurate.

Edge cases are few. Any value that already fits in 0..0x7FFF behaves identically before and after, because the short round-trip is lossless there. Only values at or above 0x8000, and negative ints below -0x8000, change what `invoke` forwards. A negative int below -0x8000 passed in is now forwarded as that negative int, rather than being re-narrowed to its low 16 bits and sign-extended. That matches the caller's input, which is the point. The `mode` byte, the casts of `first` and `second`, and the handling of `changedArg` are not involved.

I considered making the truncation explicit with a mask such as `changed & 0xFFFF` on read. That would remove the sign extension but still drop everything above bit 15, so it only half solves the problem. Keeping the full int is simpler and loses nothing.

A test should build each mode with changed values of 6, 0x8000 and 0x10001 and capture the flags each composable receives. Expected results are `updateChangedFlags(7)`, `updateChangedFlags(0x8001)` and `updateChangedFlags(0x10001)`. The test should also assert that `changed` still reads 6, -32768 and 1 for those inputs, which pins the compatibility promise.

@@ -23,9 +23,15 @@
     public final boolean secondFlag;
     /**
      * Stored as a short, so changed values outside 16 bits lose their high bits: 0x10001 is stored
-     * as 1, and 0x8000 reads back as -32768.
+     * as 1, and 0x8000 reads back as -32768. Kept for compatibility with code that reads it;
+     * invoke forwards changedBits instead, so the composables get the value as passed.
      */
     public final short changed;
+    /**
+     * The changed value exactly as given to the constructor, with no narrowing or sign extension.
+     * This is the value invoke adjusts and forwards.
+     */
+    public final int changedBits;
 
     public DualModeAction(boolean firstFlag, boolean secondFlag, 
         Function1 first, 
@@ -37,6 +43,7 @@
         this.first = first;
         this.second = second;
         this.changed = (short)changed;
+        this.changedBits = changed;
     }
 
     public DualModeAction(BigDecimal first, BigDecimal second,
@@ -48,6 +55,7 @@
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.changed = (short)changed;
+        this.changedBits = changed;
     }
 
     @Override
@@ -55,7 +63,9 @@
         byte result = this.mode;
         // first and second hold callbacks in mode 0 and BigDecimal values in mode 1. The casts
         // below rely on the mode matching the constructor used.
-        int bits = this.changed;
+        // Read the full int rather than the short field, so bits above 15 survive and 0x8000 is
+        // not sign-extended into a negative value.
+        int bits = this.changedBits;
         Object expr1 = this.second;
         Object expr2 = this.first;
 
